Native code can add targeting segment entries for the page, but can never take them back. Passing an empty value is silently ignored, so a key, once set, stays visible to the page for the life of the bridge. Native code should be able to withdraw a single entry or wipe all of them, for example when the user's targeting data changes. The page should still be unable to alter segments itself.

The bridge keeps segment entries in a HashMap. Native code fills it through setSegment, and the page reads it through getSegment and getSegmentSize. setSegment returns early when the value is null or empty, so calling it with "" does nothing to an existing key. A repeated key only replaces the old value. Nothing ever removes anything. Since HtmlWebView creates one bridge per web view and registers it under "santa", every entry set during that view's life stays exposed to the page. This is awkward when targeting data has to be withdrawn, for instance after the COPPA flag is turned on or a user's attributes change.

One option is to make setSegment remove the key when it gets an empty value. That would change a documented behaviour, "Null or empty values are dropped", which callers may rely on to skip optional attributes without clearing earlier ones. I prefer two explicit native methods instead. One removes a single key and one clears the whole map. Both stay unannotated, following the same reasoning as setIsCoppa, so the page can still read segments but cannot change them. The class header says native code can "set the COPPA flag and segment entries". It needs to mention removal and clearing too, so that it stays accurate.

Edge cases: HashMap.remove tolerates a null key and a key that is absent, so removing an unknown key is simply a no-op and needs no guard. Clearing an already empty map is also harmless. After clearing, getSegment's loop has no entries to visit, so it returns "" and getSegmentSize returns 0. These are the same results a fresh bridge gives. The has*/get* pattern doesn't apply here because these methods don't read anything.

For example, suppose native code calls setSegment("age", "20") and setSegment("sex", "m"). Today getSegment returns both pairs with trailing commas, in HashMap order, and getSegmentSize returns 2. A later setSegment("sex", "") changes nothing, so the page still sees "sex:m,". With the new methods, removeSegment("sex") leaves getSegment returning "age:20," and getSegmentSize returning 1. A following clearSegment leaves "" and 0.

A test should check several things. Removing one key drops only that key from both getSegment and getSegmentSize. Removing a missing or null key leaves the map untouched. Clearing returns the bridge to the empty-segment state. It should also confirm that neither new method carries @JavascriptInterface, so the page's access remains read-only.

@@ -2,8 +2,9 @@
  * Exposes device, app, carrier, location and targeting data to JavaScript in a WebView through its
  * @JavascriptInterface methods. The constructor takes a one-time snapshot of build fields, country
  * and carrier codes from ClientMetadata, and the app version, then reads the last known location.
- * Native code can later replace the location with setGeo, re-read it with setLocation, and set the
- * COPPA flag and segment entries; the page can read these back but cannot write them. Each has*
+ * Native code can later replace the location with setGeo, re-read it with setLocation, set the
+ * COPPA flag, and add, remove or clear segment entries; the page can read these back but cannot
+ * write them. Each has*
  * method lets the page test for a null or empty value before calling the matching getter.
  */
 package kr.evmeza.santa.ads;
@@ -105,6 +106,23 @@
         segment.put(key, val); // segment 추가
     }
 
+    /**
+     * Drops the entry for the given key, so the page no longer sees it through getSegment or
+     * getSegmentSize. An unknown or null key leaves the segment unchanged. Not annotated, so the
+     * page cannot remove entries itself.
+     */
+    public void removeSegment(String key){
+        segment.remove(key);
+    }
+
+    /**
+     * Drops every entry; getSegment then returns "" and getSegmentSize returns 0. Not annotated,
+     * so the page cannot clear the segment itself.
+     */
+    public void clearSegment(){
+        segment.clear();
+    }
+
     @JavascriptInterface
     public String getSegment(){
         // Entries {age=20, sex=m} give "age:20,sex:m," with a trailing comma. The order follows
